The battle screen can hang when its surface goes away just after it appears. surfaceCreated starts the game thread, but that thread raises the running flag again itself when it begins. If surfaceDestroyed has already cleared the flag by then, the clear is lost. The loop never ends, and the join in surfaceDestroyed blocks the UI thread. The flags and speed are also plain fields, although the game thread, the UI listeners and the handler all read and write them. The loop is therefore not guaranteed to see a stop at all. Stopping the game must be reliable in both cases.

The game thread's lifecycle is split between two callbacks on the UI thread and the thread's own run method. surfaceCreated creates a Thread over this and starts it, as long as stopped is not set. surfaceDestroyed sets running and surfaceAlive to false, interrupts the thread and then joins it. run, however, begins by setting running = true and surfaceAlive = true before it does anything else.

That first assignment in run is the cause of the hang. Starting a thread does not mean it runs at once. Suppose the surface is destroyed right after it is created, for example when the screen turns off during launch. surfaceDestroyed can then run completely before the new thread reaches its first line. The order is this: surfaceCreated starts the thread, surfaceDestroyed stores running = false and interrupts, and surfaceDestroyed then blocks in join. After that the game thread begins and stores running = true, which overwrites the clear. The while loop now has nothing that will ever end it. The pending interrupt makes the first Thread.sleep inside waitFrame throw at once. The catch block only prints the stack trace, the interrupt status is cleared, and the loop goes on. join never returns, and the UI thread is stuck inside a surface callback.

The same code is also not reliable when the timing is ordinary. running, speed, skipped, initialized, gameOver and the other flags are plain fields. Each is written on one thread and read on another. onTouchEvent and onKeyDown read gameOver, and onTouchEvent also reads initialized, which the game side sets. The loop in run reads running, which surfaceDestroyed clears. Without volatile, the memory model does not require the loop to ever see that write. A read that has been hoisted out of the loop leads to the same endless join.

The fix has two parts. First, surfaceCreated sets running and surfaceAlive just before it starts the thread, and run no longer sets them. Both callbacks run on the UI thread, so raising the flag and clearing it are now ordered by that one thread. Thread.start also guarantees that the game thread sees the raised value. A later clear cannot be overwritten, because nothing on the game thread raises the flag any more. Second, the shared flags and speed become volatile, so that each write is seen by the next read on the other thread. I prefer this to a lock or an AtomicBoolean. The fields are single-value flags with no compound updates, so volatile gives exactly the visibility needed. The field names and types also stay the same. SkipClickListener assigns activity.skipped directly and SpeedToggleListener reads activity.running, and both still compile unchanged.

I also considered keeping the assignment in run and guarding it with a check of surfaceAlive. But surfaceAlive has the same race, because run raises it at the same point. Moving the flag writes to the side that owns the lifecycle is the simpler change and cannot fail in the same way.

Some behaviour stays exactly as it is. When stopped is set, surfaceCreated neither touches the flags nor starts a thread, just as today. When the surface comes back after the game has stopped, a new thread still runs with running true. The only difference is that surfaceCreated raises the flag a moment earlier instead of run doing it. setup still runs only while initialized is false. The loop, the handling of WeaponNotFoundException and the finishGame call after the loop are all unchanged.

Here is how the early destroy plays out now. The thread starts, the destroy stores running = false, and join waits. The thread then runs setup, because initialized is false, and sets initialized. It sends the panel messages, checks running and finds it false, and skips the loop. It calls finishGame and returns, so join completes. This is the same path a normal destroy takes today, where the loop ends because running was cleared. With the present lines, the same order never returns.

The header comment describes who starts the thread and what is shared, so it needs to say that surfaceCreated raises running and that the shared flags are volatile. A test should start the activity's thread and call surfaceDestroyed before the thread has run, for instance by holding setup on a latch. It should then assert that join returns and that running is still false afterwards. A second case should check that a normal create followed later by a destroy still ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that play a battle on a SurfaceView with a worker thread. surfaceCreated
- * starts a thread running run(), which calls setup once, then loops step and waitFrame until
- * running is cleared; surfaceDestroyed clears running and joins that thread. The flags and speed
- * are shared between the game thread, UI listeners and GameHandler, and the game thread reaches
+ * raises running and starts a thread running run(), which calls setup once, then loops step and
+ * waitFrame until running is cleared; surfaceDestroyed clears running and joins that thread. The
+ * flags and speed are volatile because they are shared between the game thread, UI listeners and
+ * GameHandler, and the game thread reaches
  * the UI only through runOnUiThread or the handler. Subclasses supply setup, step, finishGame,
  * showResult and restartGame; panel, which GameHandler uses, is set only by bindViews.
  */
@@ -40,19 +41,21 @@
 	 * Frame length in milliseconds for waitFrame: 60 is normal, 30 is double speed, and 0 after a
 	 * skip makes frames run without waiting.
 	 */
-	int speed = 60;
-	
-	protected boolean stopped = false;
-	protected boolean skipped = false;
-	
-	protected boolean running = true;
-	protected boolean initialized = false;
-	protected boolean surfaceAlive = true;
+	volatile int speed = 60;
+	
+	// The game thread, UI listeners and GameHandler each write some of these flags and read the
+	// others, so they are volatile: a write on one thread is seen by the next read on another.
+	protected volatile boolean stopped = false;
+	protected volatile boolean skipped = false;
+	
+	protected volatile boolean running = true;
+	protected volatile boolean initialized = false;
+	protected volatile boolean surfaceAlive = true;
 	/**
 	 * The first touch after the game ends sets this, and the second touch finishes the activity.
 	 */
-	protected boolean exitArmed = false;
-	protected boolean gameOver = false;
+	protected volatile boolean exitArmed = false;
+	protected volatile boolean gameOver = false;
 	
 	protected SurfaceHolder surfaceHolder;
 	View panel;
@@ -182,8 +185,8 @@
 	}
 	
 	public void run() {
-		running = true;
-		surfaceAlive = true;
+		// running and surfaceAlive are raised by surfaceCreated before this thread starts, so a
+		// surfaceDestroyed that comes before run begins is not undone here.
 		// setup runs once per activity, so a thread restarted after the surface is recreated
 		// resumes without resetting the game.
 		if(!initialized) {
@@ -220,6 +223,10 @@
 	public void surfaceCreated(SurfaceHolder arg0) {
 		// Each surfaceCreated starts a fresh thread unless stopped is set.
 		if (!stopped) {
+			// The flags are raised here, on the UI thread and before the thread starts, so a later
+			// surfaceDestroyed on the same thread always clears them after this point.
+			running = true;
+			surfaceAlive = true;
 			gameThread = new Thread(this);
 			gameThread.start();
 		}
